Recentering the map camera always lands on zoom 6, so a screen that wants a closer or wider view of the default area cannot have one. Let callers choose the zoom level when they set up the recentering, and keep 6 for everyone who does not choose.

Kind 4 builds a `LatLngBounds` box around points taken from `BoundsPoints.DEFAULT` and assigns the camera a position at the center of that box. The center follows from the points, but the zoom is the literal `6f` passed to `CameraPosition.fromLatLngZoom`. The constructor takes only `kind`, so a caller has no way to influence that number. A screen that wants another zoom would have to set the camera position again itself afterwards.

A further kind with a different zoom is the obvious alternative, but it fits badly. Every value outside 0 through 28 already runs the profile-edit branch, so claiming 29 would change what that value means, and it would still offer only one more fixed zoom. Reusing the zoom already held by the camera state would change the result for present callers, who get 6 today. A second constructor parameter, `cameraZoom`, defaulting to `6f`, avoids both problems. I make it a `val` like `kind`, and the choice of branch still rests on `kind` alone.

With the present lines, `FilterContinuation(4)` invoked on a `CameraPositionState` moves it to the center of the box at zoom 6, and the new lines give the same position. `FilterContinuation(4, 10f)` does not compile today; with the parameter it gives the same center at zoom 10. The default covers Kotlin source callers, and `@JvmOverloads` keeps a constructor taking a single `Int` for Java callers and for code that is already compiled. I pass the zoom through unchecked, because which levels make sense probably depends on the map's own limits.

Three comments need to follow the code. The file header says the instance holds nothing beyond `kind`, the comment in kind 4 speaks of a fixed zoom of 6, and the class comment should say that only kind 4 reads the new value. A test should pin down that kind 4 without a zoom still yields 6, and that an explicit zoom reaches `position.zoom` while the target stays the same.

@@ -5,8 +5,8 @@
  * changed copy of its current state for the leaderboard, localizer, ticket-extension, dependents
  * or profile-edit screens. Other kinds pack and unpack two floats in a Long, recenter a map
  * camera, change window brightness or the secure flag, or convert map values into integer pairs.
- * The instance holds nothing beyond kind, and an argument of the wrong type throws
- * ClassCastException.
+ * The instance holds nothing beyond kind and the zoom used to recenter the map camera, and an
+ * argument of the wrong type throws ClassCastException.
  */
 package app.gamezone
 
@@ -49,9 +49,13 @@
 /**
  * kind alone decides which branch invoke runs: the values 0 through 28 each have their own branch,
  * and every other value, negatives included, falls to the profile-edit branch at the end.
+ *
+ * cameraZoom is the zoom level kind 4 gives the map camera, 6 unless the caller chooses another.
+ * It is passed on as given, and every other kind ignores it.
  */
-class FilterContinuation(
+class FilterContinuation @JvmOverloads constructor(
     val kind: Int,
+    val cameraZoom: Float = 6f,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> ((p1 as IntentContext<*, *>).state as GameLeaderboardViewState).copy(
@@ -86,8 +90,9 @@
         4 -> {
             val state = p1 as CameraPositionState
             val boundsPoints = BoundsPoints.DEFAULT
-            // Moves the camera to the center of the box enclosing the four default points, at a
-            // fixed zoom of 6.
+            // Moves the camera to the center of the box enclosing the four default points, at the
+            // zoom given at construction. The zoom is not derived from the size of the box, so a
+            // high value can leave some of the points outside the view.
             state.position = CameraPosition.fromLatLngZoom(
                 LatLngBounds.builder()
                     .include(boundsPoints.first.toLatLng())
@@ -95,7 +100,7 @@
                     .include(boundsPoints.third.toLatLng())
                     .include(boundsPoints.fourth.toLatLng())
                     .build().center,
-                6f,
+                cameraZoom,
             )
             Unit
         }
